The large furnace model often looks darker than the blocks around it. Its lighting comes from the light passed in for the controller and a single sample two blocks above the model origin, and those two are merged as if one packed number. A spot with bright sky light but no block light therefore wins over one lit by torches or lava, so at night a well-lit furnace can turn nearly black. If that one sample sits inside a wall, the model is dark as well. The model should take its brightness from several points around the structure, with block light and sky light each judged on its own.

The renderer draws one baked model for the whole multiblock, anchored at the model origin and rotated by the furnace facing. Because it is a single model, it gets a single light value for every quad, which `getModelLight` works out. Today that method reads `LevelRenderer.getLightColor(level, modelOrigin.above(2))` and returns `Math.max(packedLight, sampledLight)`, where `packedLight` is probably the light the dispatcher sampled at the controller's own position.

The first weakness is the `Math.max` on packed values. A packed light value keeps block light in the low bits (shifted by 4) and sky light in the high bits (shifted by 20). Comparing two packed ints as plain numbers is really a comparison of sky light, with block light only breaking ties. Take a controller lit by an adjacent torch with no sky access: `packedLight` is block 15, sky 0, so 15 << 4 = 240. If the sample above sees open sky but no nearby light source, it is block 0, sky 15, so 15 << 20 = 15728640. The max picks 15728640, and the result is block 0, sky 15. At noon that looks fine. At night the sky channel maps to a dark lightmap colour, and the torch's contribution is thrown away, so the furnace renders nearly black next to a bright torch.

The second weakness is that there is only one sample point. The model spans several blocks, and the point two blocks above the origin may well be one of the structure's own solid blocks, or a block the player has built against it. An opaque block usually reports no light of its own, so the sample then adds nothing. The controller's value is probably no better, since the controller is itself a solid part of the wall. Either way, the model's brightness depends on whichever single block happens to be at that spot.

What I want is for the light of the whole model to come from its surroundings and not from one spot, and for the two channels to be combined separately. I considered a full smooth-lighting pass with per-vertex light, through the tesselation path that takes a level and a position, but that path assumes the model belongs to the block at that position. It would light the multiblock model against the wrong neighbours and is far more than this needs. A handful of extra reads per frame for one controller is cheap by comparison.

The combining step becomes a small helper that unpacks both values with `LightTexture.block` and `LightTexture.sky`, takes the maximum of each channel and repacks with `LightTexture.pack`. Every sample goes through it, starting from `packedLight`, so the controller's own light still counts as a lower bound just as it does now. Redoing the example: block max(15, 0) = 15 and sky max(0, 15) = 15, which packs to 240 | 15728640 = 15728880. The torch-lit furnace keeps its block light at night and its sky light by day.

For sample points I keep the existing centre, two blocks above the origin, and make that height a named constant, since it is now used as a base for other samples. Around it I add its four horizontal neighbours, walked with `Direction.Plane.HORIZONTAL`. These offsets are symmetric, so I do not have to reproduce the model's rotation to place them. If the centre is buried in a wall, at least one neighbour is probably open to the air beside or above the structure.

I also add one sample just in front of the controller, `controllerPos.relative(facing)`. The facing is probably the direction the furnace front looks, which is where a player stands to use it and where torches usually go. That needs `facing` passed into `getModelLight`, and the render method already has it in a local. If the facing means the opposite side, that sample lands inside the structure and reads dark. Because the combination is a channel-wise maximum, a dark sample can never lower the result, so nothing is lost.

The early return when the level is null stays as it is and still hands back `packedLight` untouched. Emissive blocks nearby report full brightness in both channels through `LevelRenderer.getLightColor`, and the channel-wise max passes that straight through, which is the right outcome. The light value is still only used for the single `renderModel` call per render type, and colours, overlay, pose and render types do not change.

The only new import is `LightTexture`. `Direction` and `LevelRenderer` are already imported. The method signature change is private, so the renderer constructor reference used by the client registration is unaffected. The light value in any case is computed once per frame for the controller, so the extra five reads stay within the same per-frame cost order as before.

A test should pin down the combining helper on its own. Block 15, sky 0 combined with block 0, sky 15 must give block 15, sky 15. Two identical values must come back unchanged. Block 7, sky 3 with block 2, sky 9 must give block 7, sky 9, which the old packed max would have turned into block 2, sky 9. A second check with a mocked level should show that a dark centre surrounded by one lit neighbour yields that neighbour's light.

In the common case where the area is open and evenly lit, all samples agree with the old single sample, and the result matches what is drawn today. The visible difference appears only where light is uneven or the old sample point was enclosed, which is exactly where the model looked wrong.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class HeatBlastFurnaceRenderer implements BlockEntityRenderer<HeatBlastFurnaceBlockEntity> {
+    private static final int LIGHT_SAMPLE_HEIGHT = 2;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public HeatBlastFurnaceRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,7 +48,7 @@
         BlockPos modelOrigin = type.modelOrigin(controllerPos, facing);
         BakedModel model = Minecraft.getInstance().getModelManager()
                 .getModel(ModelResourceLocation.standalone(type.model(blockEntity.getHeatLevel())));
-        int modelLight = getModelLight(blockEntity, modelOrigin, packedLight);
+        int modelLight = getModelLight(blockEntity, modelOrigin, facing, packedLight);
 
         poseStack.pushPose();
         poseStack.translate(
@@ -76,14 +79,28 @@
         poseStack.popPose();
     }
 
-    private static int getModelLight(HeatBlastFurnaceBlockEntity blockEntity, BlockPos modelOrigin, int packedLight) {
+    private static int getModelLight(HeatBlastFurnaceBlockEntity blockEntity, BlockPos modelOrigin, Direction facing, int packedLight) {
         Level level = blockEntity.getLevel();
         if (level == null) {
             return packedLight;
         }
 
-        int sampledLight = LevelRenderer.getLightColor(level, modelOrigin.above(2));
-        return Math.max(packedLight, sampledLight);
+        // Sample around the structure so a single enclosed position cannot darken the whole model.
+        BlockPos sampleCenter = modelOrigin.above(LIGHT_SAMPLE_HEIGHT);
+        int light = combineLight(packedLight, LevelRenderer.getLightColor(level, sampleCenter));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            light = combineLight(light, LevelRenderer.getLightColor(level, sampleCenter.relative(direction)));
+        }
+        light = combineLight(light, LevelRenderer.getLightColor(level, blockEntity.getBlockPos().relative(facing)));
+        return light;
+    }
+
+    // Block and sky light are compared separately so one channel never hides the other.
+    private static int combineLight(int first, int second) {
+        return LightTexture.pack(
+                Math.max(LightTexture.block(first), LightTexture.block(second)),
+                Math.max(LightTexture.sky(first), LightTexture.sky(second))
+        );
     }
 
     @Override
